The remote configuration for the inner mini app lists can only replace the built-in ids outright: with the switch on, the remote array must repeat every default id or those apps silently lose inner treatment. Operators need a way to add a few ids on top of the defaults without restating them. Add a switch value that appends the remote ids to the built-in list for both lists.

Each getter reads a switch from the "guoguo_mini_app" group. Only the exact text "true" leads to the remote JSON array being used, and then it is used alone: a blank config, a parse failure or an empty array all yield a fresh empty list. Any other switch value returns the shared static defaults. So to add one new id remotely, the array has to repeat all six ids of the full list, or all three of the short list. Forgetting one drops it from what the program treats as inner. Going by how the program uses these lists, that changes which apps take the inner navigation, proxy and mtop paths, so a missing id is easy to get wrong and costly.

I want a third mode, switch value "merge", which starts from a copy of the built-in list and appends the remote ids that are not already present. I keep the meaning of "true" exactly as it is, because existing remote configs may rely on its replace-and-empty behaviour. I also keep the default path returning the static list itself, so callers see no difference unless someone sets the new value. Extending the existing parse block with extra flags would make the two getters harder to read. Instead I add one private helper that takes the defaults and the config key, and both getters call it with their own keys: "mini_app_inner_app_config" and "mini_app_cn_inner_app_config". The stored config format stays the same, a JSON array string under the same keys.

The merge always copies, so callers can never modify the shared static list through it. A blank or unparsable config returns that copy unchanged, which is the safe outcome for additive mode, unlike the empty list "true" gives. fastjson parses into a raw List, so an entry like 123 arrives as a number. I keep only String entries, which also lets the result honestly be a List<String>. Duplicates are skipped with contains, and the order is defaults first, then remote ids in array order. The class header comment says only "true" reads the remote array, and the comment above the default return talks about "the switch off"; both need wording that covers the new mode.

Here are two examples with switch "merge" and config ["X1","YOUR_MINI_APP_ID_A"]. Today "merge" is not "true", so getInnerAppList returns the six built-in ids and X1 is not inner. With the change it returns those six plus X1, seven entries, and the repeated ID_A is not added twice. getCnInnerAppList gives ID_A, ID_B, ID_D, X1. With switch "merge" and config [123] or "not json", both getters return copies of their defaults.

A test should pin down that "true" still returns exactly the remote list or an empty list. It should check that "merge" keeps the defaults in order and skips duplicates and non-string entries, and that modifying the merged result leaves a later default call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies two lists of mini app ids, each either a built-in default or a list read from remote
- * configuration. Each getter first reads a switch value; only the exact text "true" makes it read
- * a JSON array string from the same config group and parse it with fastjson.
+ * configuration. Each getter first reads a switch value; the exact text "true" makes it read
+ * a JSON array string from the same config group, parse it with fastjson and use it in place of
+ * the default, while the exact text "merge" appends its string ids to a copy of the default.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini;
 
@@ -61,9 +62,39 @@
             }
             return new ArrayList<>();
         }
+        if ("merge".equals(switcher)) {
+            return mergeWithRemote(innerAppList, "mini_app_inner_app_config");
+        }
         // With the switch off, the shared static list itself is returned, so a caller that
         // modifies it changes what every later caller gets.
         return innerAppList;
+    }
+
+    /**
+     * Returns a copy of the given defaults followed by the string ids of the remote JSON array
+     * that are not already present. A blank or unparsable config leaves the copy unchanged.
+     */
+    private static List<String> mergeWithRemote(List<String> defaults, String configKey) {
+        List<String> merged = new ArrayList<>(defaults);
+        String remoteStr = OrangeConfig.getInstance().
+                getConfig("guoguo_mini_app", configKey, "");
+        if (TextUtils.isEmpty(remoteStr)) {
+            return merged;
+        }
+        List<?> remote = null;
+        try {
+            remote = JSON.parseObject(remoteStr, List.class);
+        } catch (Exception e) {
+            //ignore
+        }
+        if (remote != null) {
+            for (Object appId : remote) {
+                if (appId instanceof String && !merged.contains(appId)) {
+                    merged.add((String) appId);
+                }
+            }
+        }
+        return merged;
     }
 
     public static List<String> getCnInnerAppList() {
@@ -87,6 +118,9 @@
             }
             return new ArrayList<>();
         }
+        if ("merge".equals(switcher)) {
+            return mergeWithRemote(cnInnerAppList, "mini_app_cn_inner_app_config");
+        }
         return cnInnerAppList;
     }
 }
